A canvas description can say nothing about which class draws it, and nothing in the model notices. The schema marks classname as required, but an object built by hand or unmarshalled without schema validation can leave it null or blank. A width or height of zero or less is also accepted silently. Any of these mistakes only surfaces later, far from the XML that caused it. The canvas model should be able to report these problems itself, naming the canvas involved. It should also offer a way to fail fast with one clear message listing every problem.

Today the class is a plain binding holder. Fields are bound directly, `classname` carries `@XmlAttribute(name = "classname", required = true)`, and the comment above that field admits that nothing checks it when the object is built by hand. `setClassname`, `setWidth` and `setHeight` store whatever they are given, and the getters hand the values back unchanged. A canvas with no class name, or with a width of -5, is indistinguishable from a good one until some consumer tries to use it.

The cause is simply that the constraint lives only in the schema annotation and the schema fragment in the class comment. Since the accessor type is FIELD, unmarshalling writes the fields directly and never passes through the setters. Whether the required flag is enforced during unmarshalling depends on whether a schema is attached to the unmarshaller, which is probably not always the case. `ObjectFactory.createCanvas()` just returns `new Canvas()`, so a factory-built canvas starts with every attribute null. `Body` holds canvases as repeated `canvas` elements, so a bad one sits among good ones with no name attached to the failure.

I want the model to answer one question on its own: what is wrong with this canvas? Then I want a strict variant that throws. The soft form is a method returning a list of messages, one per problem. The strict form throws an `IllegalStateException` built from that list. A convenience `isValid()` covers the common yes/no check without throwing.

I considered putting the checks into the setters, rejecting a null class name or a non-positive width there. That would not help the main path, because JAXB with FIELD access never calls the setters, so unmarshalled objects would stay unchecked. It would also change what existing code that calls the setters experiences today. A caller that sets fields in some order, or sets null on purpose before filling it in, would start getting exceptions. Checking the whole object on request leaves every current setter and getter behaving exactly as now.

I also considered leaning on schema validation at the unmarshaller. That belongs to whatever code reads the XML, not to this class, and it still says nothing about objects assembled in code. A check on the model covers both routes.

The checks themselves are narrow. `classname` must be non-null and, after `trim()`, non-empty. A class name of three spaces is as useless as none, and `trim().isEmpty()` keeps this working on older Java levels where `isBlank` does not exist. `width` and `height` are `Integer` and optional, so null stays acceptable, because the canvas then falls back to whatever size its consumer picks. When present, they must be greater than zero. The schema only says int, but a canvas with no extent in one direction cannot show anything, and a negative size is certainly a mistake in the XML. `scrollable` needs no check, since `isScrollable()` already maps null to false.

Parameters and actions are left alone. Their types have their own rules that this class has no business restating, so the doc comment says plainly that they are not inspected.

The messages name the canvas. A private helper, `describe()`, yields `canvas 'preview'` when `name` is set and plain `canvas` when it is not. With several canvases under one body, that tells the reader which one failed. The order of the messages is fixed: classname, then width, then height. A test can then compare whole lists, and the combined exception text is stable.

Take a canvas with name "preview", classname null, width 0 and height null. Today `getClassname()` returns null, `getWidth()` returns 0, and nothing complains. Under the new lines, `getValidationProblems()` returns two entries: "canvas 'preview': attribute classname is required" and "canvas 'preview': width must be greater than zero, was 0". `isValid()` returns false, and `validate()` throws `IllegalStateException` with both messages joined by "; ".

Now take an unnamed canvas with classname "org.example.Chart", width null and height 200. Today it behaves as it always has. Under the new lines, the list is empty, `isValid()` is true, and `validate()` returns normally.

The returned list is a fresh `ArrayList` on each call. That is deliberately unlike `getParam()` and `getAction()`, which return live lists. The doc comment says so, so nobody expects adding to it to change the canvas. Joining the messages uses a `StringBuilder` loop rather than `String.join`, to avoid assuming a newer Java level than the diamond operator already implies. No new imports are needed, because `List` and `ArrayList` are already imported.

Other comments have to follow. The field comment on `classname` currently says nothing checks it, which becomes untrue in spirit, so it should now say that nothing enforces it while building or unmarshalling without a schema, but that the new methods report it. The getter comments for classname, width and height each gain a sentence stating the constraint and pointing at `validate()`. The class comment gets a short paragraph saying the object can check itself and what is checked. None of the binding annotations, field names, getters or setters change, so `Body` and `ObjectFactory` compile and behave as before, and the XML format is untouched.

A test should pin down several cases. A fully valid canvas yields an empty list and `validate()` does not throw. A null class name and a whitespace-only class name each yield exactly the classname message. Width 0 and width -1 are reported with their values, while null width and height are not reported. The message prefix switches between `canvas` and `canvas 'name'` depending on whether `name` is set. With several problems, the exception message contains all of them in order, separated by "; ". Finally, modifying the returned list leaves a second call's result unaffected.

@@ -32,6 +32,12 @@
  * </pre>
  *
  *
+ * <p>
+ * Neither building an instance by hand nor unmarshalling without a schema enforces the
+ * constraints above. Use {@link #getValidationProblems()}, {@link #isValid()} or
+ * {@link #validate()} to check that the classname is present and that any given width or height is
+ * greater than zero.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Canvas", propOrder = {"param", "action"})
@@ -45,7 +51,8 @@
     protected String name;
     @XmlAttribute(name = "scrollable")
     protected Boolean scrollable;
-    // Required in the schema, though nothing here checks it when the object is built by hand.
+    // Required in the schema. Nothing enforces it while the object is built by hand or unmarshalled
+    // without a schema; getValidationProblems() and validate() report it when missing or blank.
     @XmlAttribute(name = "classname", required = true)
     protected String classname;
     @XmlAttribute(name = "width")
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Gets the value of the classname property.
+     * Gets the value of the classname property. The attribute is required; {@link #validate()}
+     * fails when it is missing or blank.
      *
      * @return possible object is {@link String }
      *
@@ -164,7 +172,8 @@
     }
 
     /**
-     * Gets the value of the width property.
+     * Gets the value of the width property. It is optional, but when present {@link #validate()}
+     * requires it to be greater than zero.
      *
      * @return possible object is {@link Integer }
      *
@@ -184,7 +193,8 @@
     }
 
     /**
-     * Gets the value of the height property.
+     * Gets the value of the height property. It is optional, but when present {@link #validate()}
+     * requires it to be greater than zero.
      *
      * @return possible object is {@link Integer }
      *
@@ -203,4 +213,69 @@
         this.height = value;
     }
 
+    /**
+     * Checks this canvas against the constraints of its schema and of its use as a drawing
+     * surface. The classname attribute must be present and not blank, and width and height, when
+     * present, must be greater than zero. Parameters and actions are not inspected.
+     * <p>
+     * The returned list is a new list, not a live view; changing it has no effect on this object.
+     *
+     * @return one message per problem found, in the order classname, width, height; empty when the
+     *         canvas is valid
+     *
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (classname == null || classname.trim().isEmpty()) {
+            problems.add(describe() + ": attribute classname is required");
+        }
+        if (width != null && width <= 0) {
+            problems.add(describe() + ": width must be greater than zero, was " + width);
+        }
+        if (height != null && height <= 0) {
+            problems.add(describe() + ": height must be greater than zero, was " + height);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this canvas passes {@link #getValidationProblems()} without any problem.
+     *
+     * @return true when no problem is found
+     *
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Fails when this canvas does not satisfy the constraints checked by
+     * {@link #getValidationProblems()}.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     *
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Names the canvas in messages, so that a body holding several canvases shows which one failed.
+    private String describe() {
+        if (name == null) {
+            return "canvas";
+        }
+        return "canvas '" + name + "'";
+    }
+
 }
